When a user on the random-match screen calls a recommended user while a random match is still being searched for, the search keeps running. When it finishes, it can place a second call to someone the user never chose, or fall back to another effect. Starting a new match right after the screen has reset has a related fault: the match video can fade out and vanish while it is playing. A direct call should end the search silently, and a new match video should stay visible regardless of what the previous match left pending.

The screen starts work that finishes later, and nothing connects that work to the match it belongs to. playMatchLocalEffect posts a delayed block that requests a partner, getMatchDataFromServer handles its reply whenever it arrives, and the video effect callback can request a partner or switch to another effect. The reset after a match also posts a block that hides the match video. The delayed request and the hide block check only that the activity is alive, and the reply handler and the effect callback check nothing about whether the match still matters.

The first fault follows from that. call serves the random match, and it also serves a direct pick from the tag cloud, which can probably still be tapped while the local effect spins it. If the user picks someone there, call goes ahead but the search is not told. The delayed block later runs getMatchDataFromServer(true), and a reply containing a uid leads to matchSuccess, which places a call of its own.

Suppose Random.nextLong(5) returns 3, so the delay is 5200 ms, and the user picks someone 1000 ms in. Today the activity is still alive at 5200 ms, so the request goes out and its reply can place a second call. With my change, matchRound is 0 when the effect starts and becomes 1 when call runs. At 5200 ms the block compares its captured 0 with 1 and returns, so no request is sent.

A counter suits this better than a boolean. A flag such as "matching" would be cleared by the direct call and set again by the next match, so an old reply arriving during that next match would look valid. With a captured number, work from round 0 still fails the comparison while the next match runs in round 1. Removing the delayed block from the view's queue would cover only the local effect, because a server reply already on its way and the video callback are not in that queue.

I advance the counter at the top of call and not in the reset. The callback passed to call resets the screen, but it runs only once the call attempt has reported back, and a reply arriving before then would still get through. Advancing it immediately closes that gap. It is harmless on the random-match path, because by the time matchSuccess places its call, the reply that led there has already passed its own check.

The same comparison belongs in three places. The delayed block checks before it sends anything. The reply handler checks before it reads the error code, so an abandoned search causes neither a call, nor the failure toast, nor a reset that would disturb the direct call. The video callback checks before its error branch, so a late playback error cannot start another effect after the user has moved on. The retry at the lower resolution still works, because it happens in the same round and captures the same number.

The second fault comes from the reset. It starts an 800 ms fade of matchBallView and posts an anonymous block that sets matchBallView and clMatchBallView to GONE after the same 800 ms. If a new match begins 300 ms later, playMatchVideoEffect sets alpha and both scales to 1f and makes both views visible. The running animator does not stop because those properties were assigned, so it keeps pulling them down. About 500 ms into the new video, the old block hides both views while the match continues.

The hide block therefore becomes a field, hideMatchBall, because an anonymous lambda cannot be removed from the queue later. playMatchVideoEffect removes it and cancels the view's animator before restoring alpha and scale, so the new values hold. The reset also removes any pending instance before posting, so two resets close together leave a single hide, timed from the later one. I do not use matchRound here, because a direct call also advances it, and a hide that is already due after a reset should still happen. When a new match uses the local effect instead, the pending hide is still right, since that effect does not need the video views.

Code elsewhere in the program also calls getMatchDataFromServer, playMatchVideoEffect and playMatchLocalEffect on this fragment. Their signatures stay as they are, and each captures the current round when it is called, so those callers get the same results as before unless a call starts in between. One thing still has to be checked: AVChatManager.call should always report back, because after a direct pick the screen now relies on that callback to leave the matching state.

Tests should pin down a direct call made during the local delay, during a pending request and before the video reports PLAYING, and expect exactly one call each time. A reply without a uid that arrives after a direct call should show no toast. An undisturbed match should still reach matchSuccess, and an oversize error at the higher resolution should still trigger the low-resolution retry. For the second fault, a video match started 300 ms after a reset should still have both views visible, with alpha 1, once the 800 ms have passed.

@@ -6,7 +6,8 @@
  * starts the banner timer, fetches the free-call count and registers for dating_success pushes,
  * and onPause undoes the timer and push listening. startMatch uses playMatchVideoEffect when the
  * preloaded asset has arrived and playMatchLocalEffect otherwise; both routes end in
- * getMatchDataFromServer, which leads either to matchSuccess and a call or to
+ * getMatchDataFromServer, which, unless a call from the tag cloud has started in the meantime,
+ * leads either to matchSuccess and a call or to
  * revertEffectAndStatus. callState is shared by the voice and video buttons and the server
  * default, and it decides both the call type and whether the camera toggle shows.
  */
@@ -157,6 +158,24 @@
      * call's sub-type.
      */
     private var callState = "video"
+
+    /**
+     * Number of the current match round, advanced by every call. Delayed or asynchronous match work
+     * captures it when it starts and gives up if it has changed since, so a search that is still
+     * running when the user calls someone from the cloud cannot place a second call.
+     */
+    private var matchRound = 0
+
+    /**
+     * Hides the video effect once revertEffectAndStatus has faded it out. It is a field so that
+     * playMatchVideoEffect can remove it when a new match starts before the fade has ended.
+     */
+    private val hideMatchBall = Runnable {
+        if (activity == null || requireActivity().isDestroyed) return@Runnable
+        binding.matchBallView.visibility = View.GONE
+        binding.clMatchBallView.visibility = View.GONE
+    }
+
     /**
      * The callback runs handleList for any message, whatever its what. Message 200 is the banner
      * tick, and each handleList run reposts it 4 s later, so removeMessages(200) is what stops the
@@ -691,6 +710,11 @@
             val audioFile = audioFiles[Random.nextInt(audioFiles.size)]
             audioPath = audioFile.absolutePath
         }
+        val round = matchRound
+        // The previous match may still be fading out; without this its animator and its delayed
+        // hide would make the new video disappear.
+        binding.tagCloudView.removeCallbacks(hideMatchBall)
+        binding.matchBallView.animate().cancel()
         // Undoes the fade and shrink that revertEffectAndStatus left on the view after a match.
         binding.matchBallView.alpha = 1f
         binding.matchBallView.scaleX = 1f
@@ -702,6 +726,9 @@
             videoPath,
             true
         ) { success ->
+            // A call has started since this effect began, so neither a fallback effect nor a match
+            // request may follow.
+            if (round != matchRound) return@playVideoEffect
             if (success == VideoEffectView.PlayState.PLAY_ERROR_OVER_SIZED || success == VideoEffectView.PlayState.PLAY_ERROR_UNKNOWN) {
                 // 高清特效播放失败时降级为低清，再失败则使用本地动画
                 if (!lowResolution) {
@@ -730,10 +757,13 @@
 
     internal fun playMatchLocalEffect() {
         // Speeds up the cloud as the matching animation, then requests a match after 2.2 s plus a
-        // random 0 to 4 whole seconds (2.2 to 6.2 s), unless the activity has gone.
+        // random 0 to 4 whole seconds (2.2 to 6.2 s), unless the activity has gone or a call has
+        // started in the meantime.
+        val round = matchRound
         binding.tagCloudView.setScrollSpeed(32f)
         binding.tagCloudView.postDelayed({
             if (activity == null || requireActivity().isDestroyed) return@postDelayed
+            if (round != matchRound) return@postDelayed
             getMatchDataFromServer(true)
         }, 2200 + Random.nextLong(5) * 1000)
     }
@@ -742,11 +772,15 @@
      * Asks for a random partner. A reply with uid leads to matchSuccess, with missing avatar or
      * nickname read as empty. A reply without uid shows a toast and reverts, and a request error
      * reverts without a toast. localEffect only decides which view matchSuccess animates away.
+     * Any reply is ignored if a call has started since the request was sent.
      */
     internal fun getMatchDataFromServer(localEffect: Boolean) {
         if (activity == null || requireActivity().isDestroyed) return
+        val round = matchRound
         post("room/join-dating-rand")
             .start(fun(response: Response<BaseParsedData>) {
+                // The running call's own callback reverts the screen, so nothing is left to do.
+                if (round != matchRound) return
                 if (response.getRequestErrorCode() === ErrorCode.NO_ERROR) {
                     val data = JSONObject(response.getResponseData())
                     if (data.has("uid")) {
@@ -881,12 +915,10 @@
             .setInterpolator(DecelerateInterpolator())
             .start()
         // The 800 ms delay equals the fade-out above, so the views hide only after the fade ends;
-        // playMatchVideoEffect shows and resets them again.
-        binding.tagCloudView.postDelayed({
-            if (activity == null || requireActivity().isDestroyed) return@postDelayed
-            binding.matchBallView.visibility = View.GONE
-            binding.clMatchBallView.visibility = View.GONE
-        }, 800)
+        // playMatchVideoEffect drops a pending hide, then shows and resets them again. Removing
+        // first leaves a single pending hide when two reverts follow each other.
+        binding.tagCloudView.removeCallbacks(hideMatchBall)
+        binding.tagCloudView.postDelayed(hideMatchBall, 800)
         handle.removeMessages(200)
         handle.sendEmptyMessageDelayed(200, 2000)
     }
@@ -919,8 +951,12 @@
      * Refreshes the cloud, logs the connect, and calls the uid with the current callState and
      * matching sub-type. Both callers pass an Int's text, which toInt parses back. The callback
      * reverts the screen and refreshes the free count, and a failed call also refetches the list.
+     * Starting a call abandons any random match that is still being searched for.
      */
     private fun call(uid:String) {
+        // Advanced here and not in the callback, because a match reply could arrive before the
+        // call reports back.
+        matchRound++
         getRecommendList()
         UploadActionUtils.addAction(
             "dating:luck_recommend_connect",
